Each projection delta entry pairs an optional discriminator with a primary delta, but an entry cannot say whether it belongs to a given projection. Callers holding a list of entries have to walk it and compare discriminators by hand, deciding each time what a missing discriminator or delta means.

Let callers ask an entry whether it is for a given discriminator, and get from a collection all primary deltas of one projection, in order. An entry without a discriminator belongs to no projection, even when asked with null, and an entry without a delta contributes nothing. Existing accessors keep working as they do.

The class is a small pair: `resourceShadowDiscriminator` says which projection is meant, and `primaryDelta` says what changes there. Today the two halves can be set and read, but nothing in the accessors relates them. The setters simply assign their argument, and the question the pair exists to answer, namely which change belongs to this projection, is left to whoever holds the object.

That matters because these entries do not travel alone. `ObjectTreeDeltasType` keeps them in a `List<ProjectionObjectDeltaType>` and hands that list out through `getProjectionPrimaryDelta()`. Anyone who wants the change for one projection therefore has to loop, fetch each discriminator, compare it and then fetch the delta. The loop is short, but it holds two decisions that are easy to get wrong.

The first decision concerns the discriminator. The field comment says that an absent optional element is left null, so a caller who writes `entry.getResourceShadowDiscriminator().equals(wanted)` fails with a `NullPointerException` on an entry that is perfectly valid. A caller who reaches for a null-tolerant comparison instead gets the opposite surprise: a null `wanted` then matches every entry that names no projection. The second decision concerns the delta, since the comment on `primaryDelta` admits that null can still be stored there.

I want both answers settled in this class, because it is the one that knows what its own missing parts mean. For the discriminator I read absence as "names no projection". Such an entry belongs to none, and asking with null must not turn two unknowns into a match. For the delta, an entry with nothing in it has no change to offer, so it is left out of the result and callers never find a null element in the list they receive.

The shape I settle on is an instance predicate, `isForProjection`, and a static lookup, `primaryDeltasFor`, built on top of it. The predicate is useful on its own when a caller already has one entry in hand or filters a stream. The lookup covers the common case over a collection. Having the lookup call the predicate means that there is a single definition of belonging, and the two cannot drift apart.

I considered putting the lookup on `ObjectTreeDeltasType`, which owns the list. It would read nicely there, but it would work only for that holder, whereas a method taking a `Collection` serves any group of entries, including ones a caller has already filtered. The rule about missing parts also belongs with the pair rather than with its container. The parameter is `Collection<? extends ProjectionObjectDeltaType>`, so the list from `getProjectionPrimaryDelta()` can be passed straight in.

I also considered returning a single delta, the first one that matches. Nothing in the fields or their setters stops two entries from carrying equal discriminators, and a method that quietly returned the first would hide the second change. A list in the iteration order of the input is honest about that, and a caller who expects exactly one can check the size. An empty list, not null, stands for no match, so the result can always be iterated.

Take a concrete case: three entries, the first with discriminator A and delta D1, the second with no discriminator and delta D2, the third with a discriminator equal to A and delta D3. At present, a plain loop that calls `equals` on each fetched discriminator accepts D1 and then throws on the second entry, never reaching D3. With the lookup, asking for A gives a list of D1 followed by D3. Asking with null gives an empty list, where a null-tolerant comparison in a hand-written loop would pick D2.

Equality is delegated to the stored discriminator's own `equals`. I expect `ShadowDiscriminatorType` to compare by content, as it is probably built on the same structured base as this class, but that still has to be checked, because an identity comparison would make the lookup useless for a discriminator parsed separately. I check the argument for null explicitly before calling it, so the null rule does not hang on how that class writes its `equals`. If content equality turns out to be too strict for some use, that is a separate question about the discriminator type.

One subtlety sits in `beginResourceShadowDiscriminator`. It stores a new, empty discriminator and returns that same object for the caller to fill in. The predicate reads whatever the discriminator holds when it is called, so an entry asked halfway through that filling gives an answer for the half-filled state. That is the natural consequence of storing by reference, and I think a line in the comment there is enough. The returned list likewise holds the entries' own delta objects, not copies, which matches what `getPrimaryDelta` hands out, while the list itself is new and can be changed freely.

Binding should not be affected. The class comment on the fields says that values live in plain Java fields under FIELD access, and I add no field. The predicate takes a parameter and the lookup is static, so neither looks like a property. The existing setters and their behaviour stay as they are, including the acceptance of null. A null collection, or a null entry within one, fails with a `NullPointerException`; I document that rather than treat it as empty, since it points to a mistake in the caller.

Tests should pin down the predicate with an equal but distinct discriminator, a different one, a missing one on the entry, and null as the argument both with and without a stored discriminator. For the lookup, I would use the three-entry case above and assert the order, then add an entry whose discriminator matches but whose delta is null and assert that it contributes nothing. An empty collection should give an empty list. The equal-but-distinct case is the most valuable, because it also confirms the assumption about content equality.

@@ -15,10 +15,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Structured storage for object changes, using multiple part bindable for the object
  *         class and oid and ObjectDeltaType for the rest
+ * </p>
+ * <p/>
+ * <p>The discriminator tells which projection the delta belongs to. Use
+ *         {@link #isForProjection(ShadowDiscriminatorType)} to ask a single entry, and
+ *         {@link #primaryDeltasFor(Collection, ShadowDiscriminatorType)} to pick the deltas of one
+ *         projection out of many entries.
  * </p>
  * <p/>
  * <p>Java class for ProjectionObjectDeltaType complex type.
@@ -57,10 +66,11 @@
     public static final ItemName F_RESOURCE_SHADOW_DISCRIMINATOR = ItemName.interned("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "resourceShadowDiscriminator");
     public static final ItemName F_PRIMARY_DELTA = ItemName.interned("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "primaryDelta");
     // With FIELD access, the values live in plain Java fields, not in a prism container. An absent
-    // optional element is left null.
+    // optional element is left null. An entry without a discriminator names no projection, so
+    // isForProjection is false for it whatever the argument.
     protected ShadowDiscriminatorType resourceShadowDiscriminator;
     // Marshalling requires this element, but the setter does not enforce it, so null can still be
-    // stored.
+    // stored. primaryDeltasFor leaves such an entry out of its result.
     @XmlElement(required = true)
     protected ObjectDeltaType primaryDelta;
 
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Tells whether this entry belongs to the projection identified by the given discriminator.
+     * <p>
+     * An entry without a discriminator names no projection, so it belongs to none, not even when
+     * the argument is {@code null}.
+     *
+     * @param discriminator
+     *     The discriminator of the projection being asked about, may be {@code null}.
+     * @return {@code true} if this entry has a discriminator and it equals the given one
+     */
+    public boolean isForProjection(ShadowDiscriminatorType discriminator) {
+        // Two missing discriminators are two unknown projections, not the same one.
+        if (resourceShadowDiscriminator == null || discriminator == null) {
+            return false;
+        }
+        return resourceShadowDiscriminator.equals(discriminator);
+    }
+
+    /**
      * Gets the value of the primaryDelta property.
      *
      * @return possible object is
@@ -127,6 +155,36 @@
      */
     public void setPrimaryDelta(ObjectDeltaType value) {
         this.primaryDelta = value;
+    }
+
+    /**
+     * Collects the primary deltas of the projection identified by the given discriminator.
+     * <p>
+     * Entries are matched by {@link #isForProjection(ShadowDiscriminatorType)}. Matching entries
+     * that hold no primary delta are left out, so the result never contains {@code null}.
+     *
+     * @param entries
+     *     The entries to search.
+     * @param discriminator
+     *     The discriminator of the wanted projection. Nothing matches {@code null}.
+     * @return new list of the deltas found, in the order of the entries, empty if there are none
+     * @throws NullPointerException
+     *     if {@code entries} is {@code null} or contains {@code null}.
+     */
+    public static List<ObjectDeltaType> primaryDeltasFor(
+            Collection<? extends ProjectionObjectDeltaType> entries, ShadowDiscriminatorType discriminator) {
+        // Nothing prevents several entries for one projection, so all of them are returned.
+        List<ObjectDeltaType> found = new ArrayList<>();
+        for (ProjectionObjectDeltaType entry : entries) {
+            if (!entry.isForProjection(discriminator)) {
+                continue;
+            }
+            ObjectDeltaType delta = entry.getPrimaryDelta();
+            if (delta != null) {
+                found.add(delta);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -183,6 +241,8 @@
     public com.fenbetor.midpoint.xml.ns._public.common.common_3.ShadowDiscriminatorType beginResourceShadowDiscriminator() {
         // The new empty discriminator is stored by reference and then returned, so filling it in
         // afterwards changes this object. Chaining continues on the child, not on this object.
+        // isForProjection looks at the current contents, so its answer can change as the child is
+        // filled in.
         com.fenbetor.midpoint.xml.ns._public.common.common_3.ShadowDiscriminatorType value = new com.fenbetor.midpoint.xml.ns._public.common.common_3.ShadowDiscriminatorType();
         resourceShadowDiscriminator(value);
         return value;
